A watch counts as perfect only if it has at most 5 seconds of buffering, however long the user was watching. Six seconds spread over a two-hour film disqualify it just as they would a ten-minute clip, so long and basically smooth sessions are never treated as perfect.

Let whoever fills in the watch info choose a buffering tolerance that grows with watch time, up to a ceiling they also choose. Short watches must not be judged more strictly than now, and nothing changes unless the tolerance is set. Nonsensical settings should be refused, and the printed summary should include the chosen values.

The perfect-watch check combines several conditions, and the buffering one is a plain comparison: `mBufferingSeconds <= MAX_BUFFERING_SECONDS_TO_NOTIFY`, with the constant at 5. The limit is inclusive and absolute. Watch time is already in the object as `mWatchSeconds`, but it plays no part in judging the buffering, so the same 5 seconds apply to a few minutes and to a whole evening.

That is the wrong shape for a quality measure. The chance of a few short stalls rises with the length of the session, so a fixed budget gets harsher the longer someone watches. A long session with a handful of brief stalls is arguably better evidence of good playback than a short one with none, yet it is the long one that fails.

Raising the constant would be the cheapest answer, but it loosens the rule for short watches as well, where 5 seconds is already a noticeable interruption. It would also alter the result for every existing caller. I want the fixed limit to remain as a floor and a rate to lift it only once the watch is long enough, so the tolerance is expressed as buffering seconds per hour of watching. A percentage would be the obvious alternative, but one percent of two hours is already 72 seconds, which makes whole percentages too coarse for this purpose.

A rate alone has its own flaw: a TV left running all day would earn a budget of minutes, and several minutes of buffering should not pass as perfect whatever the total. So the rate comes with a ceiling. The two values only make sense together, which is why I take them in one setter, `setBufferingAllowance`, instead of two setters that could leave the object half configured.

The effective limit becomes the larger of the fixed 5 seconds and the rate-based amount, with the rate-based amount first cut at the ceiling. By default the rate is 0 and the ceiling equals the fixed limit, so the computed amount is 0 and the result is 5. The code that fills this object today creates a fresh instance and sets watch time, buffering, player type, connection and stop reason, without any allowance, so it keeps getting the verdicts it gets now. It also passes watch time with buffering already subtracted, which means the rate applies to real viewing and stalls do not earn themselves extra budget.

Take a watch of 7200 seconds with 8 seconds of buffering. Under the present comparison 8 is more than 5, so the watch is not perfect. With an allowance of 6 seconds per hour and a ceiling of 30, the rate gives 12, the limit is 12, and the buffering condition passes. With the same settings a 600-second watch earns 1 second from the rate, the floor keeps the limit at 5, and 6 seconds of buffering fail just as they do today. At 86400 seconds the rate would give 144, and the ceiling holds it at 30.

The division is done in whole seconds and rounds down. At 6 seconds per hour, a watch of 3599 seconds still has a limit of 5, and 3600 seconds is the first point where it reaches 6. Buffering is itself stored in whole seconds, so finer arithmetic would not change any comparison. The product is computed as a `long` because `mWatchSeconds` is one, so realistic durations are nowhere near overflow. If watch time ever came in negative, the floor would still yield 5.

Two kinds of settings have no sensible meaning: a negative rate, and a ceiling below the fixed limit. The calculation would quietly swallow both, and the caller would believe a stricter rule was in force. I prefer to throw `IllegalArgumentException` in the setter, before either field is assigned, so a rejected call leaves the earlier values in place. The limit is worked out when the check runs, not when the setter is called, so it does not matter whether the allowance is set before or after the watch time.

The comments that promise exactly 5 seconds stop being true once an allowance is set, both in `isPerfectWatch` and next to the comparison, so they have to describe the limit in general terms. `toString` should also show the rate and the ceiling, because otherwise a printed watch with 8 seconds of buffering could not be matched to its verdict. That makes the text longer even with default values; anything that parses it would need checking, though it looks like purely diagnostic output.

Tests should pin the default first: 5 seconds of buffering pass and 6 fail at any watch length. With 6 per hour and a ceiling of 30, they should cover the floor on a short watch, the step between 3599 and 3600 seconds, 12 passing and 13 failing at 7200 seconds, and 30 passing and 31 failing on a day-long watch. Finally, a rate of -1 and a ceiling of 4 should each be refused, while a ceiling of exactly 5 is accepted and behaves like the default.

@@ -5,13 +5,18 @@
  * <br/>Here we calculate watch time and QOS depending on buffering time and stop event.
  */
 public final class PlayerWatchInfo implements WatchInfo {
+    // Buffering tolerated in every watch, an allowance can only raise this limit
     private static final int MAX_BUFFERING_SECONDS_TO_NOTIFY = 5;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private long mWatchSeconds;
     private long mBufferingSeconds;
     private int mPlayerType;
     private boolean mStoppedByUser;
     private boolean mStableWifiConnectionUsed;
+    // By default the tolerated buffering does not depend on the watch time
+    private int mAllowedBufferingPerHour;
+    private int mAllowedBufferingCeiling = MAX_BUFFERING_SECONDS_TO_NOTIFY;
 
     /**
      * Set how long user see content
@@ -29,6 +34,28 @@
      */
     public void setBufferingSeconds(long bufferingSeconds) {
         mBufferingSeconds = bufferingSeconds;
+    }
+
+    /**
+     * Let the buffering tolerated by {@link #isPerfectWatch(boolean, int)} grow with the watch time.
+     * <br/>Short watches keep the fixed limit. The allowance is used as soon as the watch is long
+     * enough for it to exceed that limit.
+     *
+     * @param secondsPerHour tolerated buffering in seconds for each hour of watch time, a part of
+     *                       an hour counts in proportion; <code>0</code> keeps the fixed limit
+     * @param maxSeconds     ceiling in seconds which the allowance never exceeds, however long the
+     *                       watch is
+     * @throws IllegalArgumentException if the rate is negative or the ceiling is below the fixed limit
+     */
+    public void setBufferingAllowance(int secondsPerHour, int maxSeconds) {
+        if (secondsPerHour < 0) {
+            throw new IllegalArgumentException("secondsPerHour is negative: " + secondsPerHour);
+        }
+        if (maxSeconds < MAX_BUFFERING_SECONDS_TO_NOTIFY) {
+            throw new IllegalArgumentException("maxSeconds is below the fixed limit: " + maxSeconds);
+        }
+        mAllowedBufferingPerHour = secondsPerHour;
+        mAllowedBufferingCeiling = maxSeconds;
     }
 
     /**
@@ -68,8 +95,8 @@
 
     @Override
     public boolean isPerfectWatch(boolean isWifiRequired, int minWatchSecondsToNotify) {
-        // Stricter than counting: also needs the notify-time threshold, at most 5 seconds of
-        // buffering and, when required, Wi-Fi for the whole watch.
+        // Stricter than counting: also needs the notify-time threshold, buffering within the limit
+        // for this watch time and, when required, Wi-Fi for the whole watch.
         return isGoodPlayerUsed() && mStoppedByUser
                 && isLongWatch(minWatchSecondsToNotify) && isGoodBuffering()
                 && isGoodConnection(isWifiRequired);
@@ -80,8 +107,19 @@
     }
 
     private boolean isGoodBuffering() {
-        // Inclusive limit: exactly 5 seconds of buffering still passes.
-        return mBufferingSeconds <= MAX_BUFFERING_SECONDS_TO_NOTIFY;
+        // Inclusive limit: buffering of exactly the tolerated length still passes.
+        return mBufferingSeconds <= getToleratedBufferingSeconds();
+    }
+
+    /**
+     * Longest buffering in seconds that is still fine for the current watch time.
+     */
+    private long getToleratedBufferingSeconds() {
+        // Rounded down to whole seconds, as buffering is measured in whole seconds too.
+        long allowance = mWatchSeconds * mAllowedBufferingPerHour / SECONDS_PER_HOUR;
+        // The fixed limit is the floor, so short watches are never judged more strictly.
+        return Math.max(MAX_BUFFERING_SECONDS_TO_NOTIFY,
+                Math.min(allowance, mAllowedBufferingCeiling));
     }
 
     private boolean isGoodConnection(boolean isWifiRequired) {
@@ -103,6 +141,8 @@
                 ", mPlayerType=" + mPlayerType +
                 ", mStoppedByUser=" + mStoppedByUser +
                 ", mStableWifiConnectionUsed=" + mStableWifiConnectionUsed +
+                ", mAllowedBufferingPerHour=" + mAllowedBufferingPerHour +
+                ", mAllowedBufferingCeiling=" + mAllowedBufferingCeiling +
                 '}';
     }
 }
